The level manager forwards every request to the fetcher without checking the arguments. A gift draw with no pack, or with neither a gift nor a book, still goes to the server. So does a package page with a zero or negative size or a negative rank, and a task report or reward claim with an empty task id. These mistakes should fail at once, at the call site, with a message that names the bad argument. Today they turn into a network round trip and a failure that is hard to trace. Valid calls must behave exactly as they do now.

Each public method in this manager has the same shape. It calls the matching fetcher method, which probably starts a request and returns something cancelable, and hands the result to CancelableSet.addCancelable. Nothing in between looks at the arguments. The annotations suggest a contract, such as @NonNull on the taskId parameters of reportTask and drawTaskReward, but nothing enforces it. Every parameter of drawGift except the boolean isNew is @Nullable, and getNextPackageList accepts any int for rank and size.

The weakest spot is drawGift. Its callers use it three ways: with a pack and a book list but no gift, with a pack and a gift but no book, and with all three. No caller draws with neither a gift nor a book, and none can draw without a pack. The method still accepts those shapes and forwards them to fetcher.drawGift. A call such as drawGift("p1", null, null, true, set, cb) produces a real request today. At best the server rejects it and the callback reports a generic failure. At worst something unintended is drawn. With the new checks, that call throws IllegalArgumentException before the fetcher is touched. The message says that either giftId or bookId is required.

getNextPackageList has the same gap. The presenter asks for the next level's packages with a page size of 10, which is fine. A call with size 0 or a negative rank still reaches fetcher.fetchNextPackageList and asks the server for an empty or meaningless page. I will reject rank below zero and size of zero or less. So getNextPackageList(3, 10, …) still behaves as before, and getNextPackageList(3, 0, …) now throws "size must be positive: 0". I keep rank 0 valid because nothing here shows that the lowest level is numbered from 1. Forbidding it could break a legitimate first page.

reportTask and drawTaskReward take a task id that is only nominally non-null. An empty string would still be sent. Both get the same check, shared through one small private helper so the two messages cannot drift apart. A second helper treats null and empty strings alike, and the drawGift checks use it too.

There are two alternatives. One is to report these problems through the callback. But the manager never calls NetCallback itself and I don't want to invent a failure code or message the UI would then show. Another is to drop the request silently, which would leave the callback waiting forever. Throwing IllegalArgumentException is what a programming error like this deserves. It fails where the mistake is made, uses only the standard library, and a correct caller never sees it. Tightening the annotations alone would not help, because they are not checked at runtime and the model fields passed in are probably nullable anyway. I leave the @Nullable annotations on drawGift as they are, since individually each of those arguments may still be null, and describe the actual rule in its Javadoc.

The checks run before the fetcher is called. So when an argument is rejected, no request starts and nothing is added to the cancelable set. The caller's set stays exactly as it was, which matters if the presenter later cancels everything in it. I add no check to getLevel, getGotPackageList, getGiftBookList or drawPrivilege, since they take no arguments beyond the set and the callback.

Edge cases: drawGift with a pack, a gift and a book stays valid, because only the case where both gift and book are empty is rejected. bookId may hold several ids joined together, as the presenter's naming suggests. I don't look inside it, so whatever format the server expects stays untouched. An empty packId is treated the same as a null one.

Tests should pin down the following. drawGift throws when packId is null or empty, and when giftId and bookId are both null or empty. It accepts each of the three combinations the presenter uses. getNextPackageList throws for size 0, for size -1 and for rank -1, and accepts rank 0 with size 10. reportTask and drawTaskReward throw for an empty task id. In every rejected case nothing is added to the supplied CancelableSet.

@@ -41,9 +41,18 @@
         CancelableSet.addCancelable(cancelableSet, fetcher.fetchLevel(callback));
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code rank} is negative or {@code size} is not positive
+     */
     public void getNextPackageList(int rank, int size,
                                    @Nullable CancelableSet cancelableSet,
                                    @Nullable NetCallback<LevelPackagesModel> callback) {
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         CancelableSet.addCancelable(cancelableSet, fetcher.fetchNextPackageList(rank, size, callback));
     }
 
@@ -60,12 +69,24 @@
     public void reportTask(@NonNull String taskId,
                            @Nullable CancelableSet cancelableSet,
                            @Nullable NetCallback<String> callback) {
+        requireTaskId(taskId);
         CancelableSet.addCancelable(cancelableSet, fetcher.reportTask(taskId, callback));
     }
 
+    /**
+     * A draw always needs a pack, and at least one of a gift or a book to draw from it.
+     *
+     * @throws IllegalArgumentException if {@code packId} is empty, or both {@code giftId} and {@code bookId} are empty
+     */
     public void drawGift(@Nullable String packId, @Nullable String giftId, @Nullable String bookId, boolean isNew,
                          @Nullable CancelableSet cancelableSet,
                          @Nullable NetCallback<DrawGiftModel> callback) {
+        if (isEmpty(packId)) {
+            throw new IllegalArgumentException("packId is required to draw a gift");
+        }
+        if (isEmpty(giftId) && isEmpty(bookId)) {
+            throw new IllegalArgumentException("either giftId or bookId is required to draw a gift");
+        }
         CancelableSet.addCancelable(cancelableSet, fetcher.drawGift(packId, giftId, bookId, isNew, callback));
     }
 
@@ -74,6 +95,17 @@
     }
 
     public void drawTaskReward(@NonNull String taskId, @Nullable CancelableSet cancelableSet, @Nullable NetCallback<String> callback) {
+        requireTaskId(taskId);
         CancelableSet.addCancelable(cancelableSet, fetcher.drawTaskReward(taskId, callback));
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void requireTaskId(@Nullable String taskId) {
+        if (isEmpty(taskId)) {
+            throw new IllegalArgumentException("taskId must not be empty");
+        }
+    }
 }
